The type map properties (`TYPEMAP_<operation>_IN` and `TYPEMAP_<operation>_OUT`) are used only when the value is exactly a `Hashtable`. A bundle that registers its web service with a `HashMap`, or with another `Map` or `Dictionary`, gets no custom marshalling for that operation. No error is raised; the default decoding and encoding are used instead. Type maps should be accepted as any `Map` or `Dictionary`.

The four lookup methods are also near-copies of one another, and their type checks have drifted apart. They should share one lookup path, so that special elements and type maps behave the same way in both directions.

Each of the four public methods repeats the same steps. It asks `UtilsSOAP.getInstance().getServRefForWebservice()` for the service reference. It returns null if that reference is missing. It builds a property key with a `StringBuffer` from a prefix, the operation name and an `_IN` or `_OUT` suffix, then reads the property. Last, it checks the value's type inside a try/catch. The only differences are the prefix, the suffix and what happens to the value at the end.

The type maps are where this becomes a real limitation. `fixMarshalFactoryforDecodeOperation` returns null unless the value is an instance of `Hashtable`. `fixMarshalFactoryforEncodeOperation` does the same in a different way: it throws `new Exception("Type Map has to be provided as an Hashtable")` and catches it a few lines further down, so the message is lost and the result is also null. Either way, a provider that registers a `HashMap` gets silently ignored.

Take the key "TYPEMAP_echo_IN" holding a `HashMap` with one `QName` to `QPart[]` entry. Today `fixMarshalFactoryforDecodeOperation(cl, "echo")` returns null, and the server falls back to its default factory for that operation. After the change, the entry is copied into a fresh `Hashtable` and a `DefaultMarshalFactory` is built from it, which is what the provider clearly meant.

`DefaultMarshalFactory` takes a `Hashtable`, and I don't want to change that signature. So the natural fix is to convert at the point of lookup. A `Hashtable` is passed through as it is, so existing registrations keep handing over the same object instance they do today. Any other `Map` or `Dictionary` is copied entry by entry into a new `Hashtable`.

The order of the checks matters. `Hashtable` is itself both a `Map` and a `Dictionary`, so it must be tested first. Otherwise it would be copied needlessly, and callers relying on identity would see a different object.

`Map` and `Dictionary` are both accepted because service properties in this framework are commonly built with `Dictionary` types. Code written against the collections API, on the other hand, reaches for `Map`.

Copying raises one edge case. A `Map` such as `HashMap` may hold null keys or values, and `Hashtable.put` throws `NullPointerException` for either. The whole conversion runs inside the existing try/catch that turns failures into null. Even so, I would rather skip such entries than throw away an entire type map because of one meaningless pair. A null key or null value cannot describe a mapping from `QName` to `QPart[]` anyway.

For a `Dictionary`, I enumerate `keys()` and read each value with `get`. I guard against a null value in case the dictionary changes while I walk it.

A value of any other type, such as a `String`, still gives null in both directions, exactly as today. A missing property still gives null as well: the conversion helper returns null for a null argument, because null matches none of the `instanceof` tests.

Rather than patch two methods in place, I am pulling the shared steps into private helpers:
- **`getOperationProperty(prefix, operationName, suffix)`** does the reference lookup and the key building.
- **`toSpecialElement`** does the `SpecialElement` type check.
- **`toTypeMap`** does the conversion just described.
- **`createMarshalFactory`** wraps the conversion and the `DefaultMarshalFactory` construction in the same catch-all as before.

The prefixes and suffixes become private constants, so the key layout is written down once. The keys themselves stay exactly as they are: "SPECIAL_ELEMENT_echo_IN", "SPECIAL_ELEMENT_echo_OUT", "TYPEMAP_echo_IN" and "TYPEMAP_echo_OUT" for operation "echo". Existing registrations depend on these, so they must not change.

An alternative the code suggests is to copy the decode variant's `instanceof` test into encode and add a `Map` branch to both. That would leave four copies of the lookup, and two copies of a conversion loop that is now non-trivial. They would drift apart again just as the two type checks already have.

The try/catch around the `SpecialElement` check goes away. An `instanceof` test followed by a guarded cast cannot throw, so the catch was dead code. `fixInSpecialElement` and `fixOutSpecialElement` return the same values for every input as before.

The comment warning that `getInstance()` can return null, and that the call then throws `NullPointerException`, moves into the shared lookup helper. That is now the single place where that call is made, and its behaviour is not changed here.

Several comments need updating. The encode comment about the thrown and caught exception described code that no longer exists, so it goes. The decode comment about the key and value shape now also says which container types are accepted. The class Javadoc, which promised null for "a property of the wrong type", now says that type maps may be any `Map` or `Dictionary`. The `@return` text of both marshal-factory methods also spoke of the type map only "as an Hashtable", so I am widening that wording too.

The callers in the web service server cast the result to `DefaultMarshalFactory`. That still holds, because the helper only ever builds that class. They also pass `nm.getLocalPart()` as the operation name, which flows into the same key layout. Nothing on their side needs to change.

A test should pin down several things:
- A `Hashtable` type map is passed through unchanged and yields a factory.
- A `HashMap` type map and a non-`Hashtable` `Dictionary` both yield a factory, in both the IN and OUT directions.
- A `HashMap` containing a null value still yields a factory built from the remaining entries.
- A `String`-valued `TYPEMAP_` property and a missing property both yield null.
- A `SpecialElement` property is returned as is, and one of another type gives null.

@@ -4,16 +4,26 @@
 import com.ibm.pvcws.proxy.wsj2me.MarshalFactory;
 import com.ibm.pvcws.proxy.wsj2me.SpecialElement;
 
+import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
 
 /**
  * Looks up per-operation properties on the service reference that the current thread's REQUEST_URI
  * resolves to. Every method returns null when there is no reference, no property, or a property of
- * the wrong type.
+ * the wrong type. Type maps may be given as a Hashtable or as any other Map or Dictionary; the
+ * entries of the latter are copied into a Hashtable before use.
  */
 public class WSRFUtils{
+    private static final String SPECIAL_ELEMENT_PREFIX = "SPECIAL_ELEMENT_";
+    private static final String TYPEMAP_PREFIX = "TYPEMAP_";
+    private static final String IN_SUFFIX = "_IN";
+    private static final String OUT_SUFFIX = "_OUT";
+
     /**
      * Check if an <code>ServiceReference</code> has an input
      * <code>SpecialElement</code> for the operation provided.
@@ -27,28 +37,9 @@
      * @see SpecialElement
      */
     public static SpecialElement fixInSpecialElement(String operationName) {
-	// getInstance() returns null until getInstance(BundleContext) has run, and then this call
-	// throws NullPointerException.
-	ServiceReference servRef = 
-	    UtilsSOAP.getInstance().getServRefForWebservice();
-	if (servRef == null)
-	    return null;
 	// Key example: operationName "echo" gives "SPECIAL_ELEMENT_echo_IN".
-	Object object = servRef.getProperty(new StringBuffer("SPECIAL_ELEMENT_")
-						.append(operationName)
-						.append("_IN")
-						.toString());
-
-	if (object == null)
-	    return null;
-	try {
-	    // A property of another type is ignored rather than failing the call.
-	    if (!(object instanceof SpecialElement))
-		return null;
-	    return (SpecialElement) object;
-	} catch (Exception e) {
-	    return null;
-	}
+	Object object = getOperationProperty(SPECIAL_ELEMENT_PREFIX, operationName, IN_SUFFIX);
+	return toSpecialElement(object);
     }
 
    
@@ -65,24 +56,9 @@
      * @see SpecialElement
      */
     public static SpecialElement fixOutSpecialElement(String operationName) {
-	ServiceReference servRef = UtilsSOAP.getInstance().getServRefForWebservice();
-	if (servRef == null)
-	    return null;
 	// Key example: operationName "echo" gives "SPECIAL_ELEMENT_echo_OUT".
-	Object object = servRef.getProperty(new StringBuffer("SPECIAL_ELEMENT_")
-						.append(operationName)
-						.append("_OUT")
-						.toString());
-
-	if (object == null)
-	    return null;
-	try {
-	    if (!(object instanceof SpecialElement))
-		return null;
-	    return (SpecialElement) object;
-	} catch (Exception e) {
-	    return null;
-	}
+	Object object = getOperationProperty(SPECIAL_ELEMENT_PREFIX, operationName, OUT_SUFFIX);
+	return toSpecialElement(object);
     }
   
 
@@ -97,33 +73,15 @@
      *            String, operation name
      * 
      * @return
-     *         <code>MarshalFactory</code> with the TYPEMAP as an Hashtable as the
-     *         TYPEMAP for doing the deserialization of the received element.
+     *         <code>MarshalFactory</code> with the TYPEMAP (a Hashtable, or any Map or
+     *         Dictionary copied into one) as the TYPEMAP for doing the deserialization of
+     *         the received element.
      */
     public static MarshalFactory fixMarshalFactoryforDecodeOperation(ClassLoader cl, String operationName) {
-	ServiceReference servRef = UtilsSOAP.getInstance().getServRefForWebservice();
-	if (servRef == null)
-	    return null;
-	// Key "TYPEMAP_echo_IN" for operation "echo". The value should be a Hashtable mapping QName to
-	// QPart[].
-	Object object = servRef.getProperty(new StringBuffer("TYPEMAP_")
-							.append(operationName)
-							.append("_IN")
-							.toString());
-
-	if (object == null)
-	    return null;
-	try {
-	    if (!(object instanceof Hashtable))
-		return null;
-	    
-	    Hashtable typeMap = (Hashtable) object;
-	    // There is no Port here. Constructor exceptions are caught below and turned into null.
-	    // Classes missing from cl are skipped inside the constructor rather than failing.
-	    return new DefaultMarshalFactory(cl, null, typeMap);
-	} catch (Exception e) {
-	    return null;
-	}
+	// Key "TYPEMAP_echo_IN" for operation "echo". The value should map QName to QPart[]; a
+	// Hashtable is used as it is, any other Map or Dictionary is copied into one.
+	Object object = getOperationProperty(TYPEMAP_PREFIX, operationName, IN_SUFFIX);
+	return createMarshalFactory(cl, object);
     }
 
    
@@ -140,25 +98,82 @@
      * @param operationName
      *            String, operation name to enhance its marshalling.
      * @return
-     *         <code>MarshalFactory</code> with the TYPEMAP as an Hashtable as the
-     *         TYPEMAP for doing the serialization of the element to send.
+     *         <code>MarshalFactory</code> with the TYPEMAP (a Hashtable, or any Map or
+     *         Dictionary copied into one) as the TYPEMAP for doing the serialization of
+     *         the element to send.
      */
     public static MarshalFactory fixMarshalFactoryforEncodeOperation(ClassLoader cl, String operationName) {
+	// Key "TYPEMAP_echo_OUT" for operation "echo", read exactly as in the decode variant.
+	Object object = getOperationProperty(TYPEMAP_PREFIX, operationName, OUT_SUFFIX);
+	return createMarshalFactory(cl, object);
+    }
+
+    /**
+     * Reads the property <code>prefix + operationName + suffix</code> from the
+     * <code>ServiceReference</code> tied to the current request.
+     *
+     * @return the property value, or null when there is no reference or no such property.
+     */
+    private static Object getOperationProperty(String prefix, String operationName, String suffix) {
+	// getInstance() returns null until getInstance(BundleContext) has run, and then this call
+	// throws NullPointerException.
 	ServiceReference servRef = UtilsSOAP.getInstance().getServRefForWebservice();
 	if (servRef == null)
 	    return null;
-	Object object = servRef.getProperty(new StringBuffer("TYPEMAP_")
-						.append(operationName)
-						.append("_OUT")
-						.toString());
-	if (object == null)
+	return servRef.getProperty(new StringBuffer(prefix)
+				   .append(operationName)
+				   .append(suffix)
+				   .toString());
+    }
+
+    private static SpecialElement toSpecialElement(Object object) {
+	// A property of another type (or no property) is ignored rather than failing the call.
+	if (!(object instanceof SpecialElement))
 	    return null;
+	return (SpecialElement) object;
+    }
+
+    /**
+     * Turns a type map property into the Hashtable that <code>DefaultMarshalFactory</code>
+     * expects. A Hashtable is returned as it is; any other Map or Dictionary is copied.
+     *
+     * @return the type map, or null if the value is of no supported type.
+     */
+    private static Hashtable toTypeMap(Object object) {
+	if (object instanceof Hashtable)
+	    return (Hashtable) object;
+	Hashtable typeMap = new Hashtable();
+	if (object instanceof Map) {
+	    Iterator entries = ((Map) object).entrySet().iterator();
+	    while (entries.hasNext()) {
+		Map.Entry entry = (Map.Entry) entries.next();
+		// Hashtable refuses null keys and values, so such entries are left out.
+		if (entry.getKey() != null && entry.getValue() != null)
+		    typeMap.put(entry.getKey(), entry.getValue());
+	    }
+	    return typeMap;
+	}
+	if (object instanceof Dictionary) {
+	    Dictionary dictionary = (Dictionary) object;
+	    Enumeration keys = dictionary.keys();
+	    while (keys.hasMoreElements()) {
+		Object key = keys.nextElement();
+		Object value = dictionary.get(key);
+		if (value != null)
+		    typeMap.put(key, value);
+	    }
+	    return typeMap;
+	}
+	return null;
+    }
+
+    private static MarshalFactory createMarshalFactory(ClassLoader cl, Object object) {
 	try {
-	    // The exception is caught below, so a wrong type still yields null, just as in the decode
-	    // variant.
-	    if (!(object instanceof Hashtable))
-		throw new Exception("Type Map has to be provided as an Hashtable");
-	    Hashtable typeMap = (Hashtable) object;
+	    Hashtable typeMap = toTypeMap(object);
+	    if (typeMap == null)
+		return null;
+	    // There is no Port here. Constructor exceptions are caught below and turned into null.
+	    // Classes missing from cl are skipped inside the constructor rather than failing.
 	    return new DefaultMarshalFactory(cl, null, typeMap);
 	} catch (Exception e) {
 	    return null;
